The bisector-angle calculation for a pie label is copied four times in the outside label layouter. Each copy sums start angle and half angle and folds the result back by 360 when it reaches 360: once in circular placement, twice in left-right placement, and once in the overlap correction. The copies must stay identical, or a label could land on one side of the pie and then be corrected as if it were on the other. Please compute the angle in one place. Label positions and overlap handling must not change.

Every pass in this layouter needs to know where a slice's bisector points. In layoutCircular, in both the explode-scanning loop and the placement loop of layoutLeftRight, and in corectLabel, the code writes out the same few lines. It takes getStartAngle() plus getHalfAngle(), and if that sum is 360.0 or more it subtracts 360.0 once. Each pass then applies its own test to the result. The placements treat an angle strictly between 90 and 270 as left. corectLabel treats 90 through 270 inclusive as the lower half.

The problem is not that any copy is wrong today. The risk is that the copies can drift apart. The side chosen during placement and the half chosen during correction only make sense together if both come from the same folded angle. Suppose someone later folds with a modulo in one place and leaves a single subtraction in another. For slices past 720 degrees the passes would then disagree, and nothing would report it.

I want one private method that takes a PieSliceLabelEntry and returns the folded bisector. I will keep the fold exactly as it is: one subtraction guarded by the same greater-or-equal test. The refactor should not quietly change which side very large angles land on. All four sites will call it and keep their own comparisons.

I could also pull the strict left-side test into a helper, since it appears in the three placement loops. However, corectLabel deliberately uses the inclusive test, as its own comment says. A shared side predicate would either fit only three of the four callers or need a flag. The duplication that matters is the folding, so only that moves.

One subtlety is the projection. In layoutCircular, and in the placement loop of layoutLeftRight, the label point is projected from the unfolded sum, not from the folded angle. I will leave those projection calls alone. I will keep the comment in layoutCircular that says the folded value serves only the side test, because that remains true. In corectLabel I will reword the comment above the angle so it says the folding is shared with the layout passes and that the half test there is inclusive. The listLoopCount increment stays after the angle is computed, so the visit count is unaffected. The helper is private, so the elbow and line subclasses, which call layoutCircular, layoutLeftRight and corectLabel, see no change in what they can call or what those methods do.

Some worked values show the behaviour is unchanged. A slice with start 300 and half 40 sums to 340. That stays below 360, so the angle is 340 before and after, and the label goes on the right with its left edge at the anchor. A slice with start 350 and half 100 sums to 450 and folds to 90. The placements put it on the right because 90 is not strictly greater than 90. corectLabel handles it in the lower half because 90 satisfies the inclusive test. Both results hold before and after, since the helper returns the same 90. A sum of 800 folds only to 440, both now and afterwards. The right column is chosen because 440 is not below 270, and corectLabel takes the upper branch.

Null entries still never reach the helper. Each loop checks for null and continues before asking for the angle, and I am keeping those checks where they are. In the left-right scan the tPle assignment also stays ahead of the null check.

A test should pin the side assignment at the boundaries. It should check bisectors of exactly 90 and 270 on the right in both placements, a bisector of 180 on the left, and a sum just over 360, such as start 350 and half 20, folding to 10 on the right. It should also run corectLabel on two overlapping lower-half labels and confirm the second is pushed below the first's bottom. That guards the inclusive half test after the refactor.

@@ -43,6 +43,21 @@
   }
 
   /**
+   * Bisector angle of a slice label, folded back by 360 once when it reaches 360.
+   * Both placements and corectLabel use it for their side and half tests.
+   */
+  private double getBisectorAngle(PieSliceLabelEntry ple) {
+    double angle = ple.getStartAngle() + ple.getHalfAngle();
+
+    // Try to fix angle
+    if (angle >= 360.0) {
+      angle = angle - 360.0;
+    }
+
+    return angle;
+  }
+
+  /**
    * Layout alignment for circular.
    * Each label is placed next to its slice.
    */
@@ -53,15 +68,10 @@
       }
 
       // TODO:Check for explode too 
-      // Get angle for label position
-      double angle = ple.getStartAngle() + ple.getHalfAngle();
-
-      // Try to fix angle
-      if (angle >= 360.0) {
-        // The folded angle is used only for the left or right test; the projection below uses the
-        // unfolded sum, which cos and sin treat alike.
-        angle = angle - 360.0;
-      }
+      // Get angle for label position.
+      // The folded angle is used only for the left or right test; the projection below uses the
+      // unfolded sum, which cos and sin treat alike.
+      double angle = getBisectorAngle(ple);
 
       // Calculate lable point in Y coordinate system
       // TODO Do not like this "/2.0f" here. Try to change and do not add new label layouter
@@ -129,12 +139,7 @@
 
       // TODO:Check for explode too 
       // Get angle for label position
-      double angle = ple.getStartAngle() + ple.getHalfAngle();
-
-      // Try to fix angle
-      if (angle >= 360.0) {
-        angle = angle - 360.0;
-      }
+      double angle = getBisectorAngle(ple);
 
       // Check if we are in left or in right side
       if (angle > 90.0d && angle < 270.0d) {
@@ -190,12 +195,7 @@
 
       // TODO:Check for explode too 
       // Get angle for label position
-      double angle = ple.getStartAngle() + ple.getHalfAngle();
-
-      // Try to fix angle
-      if (angle >= 360.0) {
-        angle = angle - 360.0;
-      }
+      double angle = getBisectorAngle(ple);
 
       // Calculate lable point in Y coordinate system
       // TODO Do not like this "/2.0f" here. Try to change and do not add new label layouter
@@ -290,13 +290,8 @@
           continue;
         }
 
-        // The same folding as the layout passes, but this half test includes 90 and 270.
-        double angle = cPle.getStartAngle() + cPle.getHalfAngle();
-
-        // Try to fix angle
-        if (angle >= 360.0) {
-          angle = angle - 360.0;
-        }
+        // Folding shared with the layout passes, but this half test includes 90 and 270.
+        double angle = getBisectorAngle(cPle);
 
         // Counted before any skip, so exploded labels left in place still use up the visit limit.
         listLoopCount++;
